When the forget-password screen is recreated during a verification-code countdown, for example by a screen rotation, the send button comes back clickable with its normal label. The countdown is gone, and the user can ask for another code at once. The timer that was running keeps firing for the old, discarded screen.

The countdown should survive the recreation. The button should stay locked, show the label it had, and keep counting from where it was. The phone number the code was sent to should also be kept. The old screen's timer should stop once that screen is gone.

Today getValidate checks the phone and starts ForgetPasswordSendCodeTask. It then makes validateButton unclickable, sets its text to "60秒", sets countdownSeconds to 59 and posts message 100 to countdownHandler with a one-second delay. That handler is a field initialiser built with `this`, so it belongs to one activity instance. onCreate inflates the layout, sets the title, attaches the listeners and looks up the views, and it ignores savedInstanceState. No onSaveInstanceState or onDestroy exists.

When the system recreates the activity mid-countdown, a new instance runs onCreate with a new handler. countdownSeconds is back to 59, the button has its layout state and is clickable again, and phone is back to "". The old handler probably still has message 100 queued, along with the messages it keeps posting, and it works on the old instance's button, which nobody sees. The visible effect is that the lock is lost: a user who rotates the phone after requesting a code can request another one immediately.

Take an example. The user enters a valid number, taps send, waits about twenty ticks and rotates. Under the present lines the new screen shows a clickable button with its default text and countdownSeconds is 59. Under the new lines the outgoing instance saves the phone, a running flag of true, the current countdownSeconds and the button's current text. The new instance restores those values, so the button is unclickable with the same label. countdownSeconds holds the saved count and message 100 is posted again one second later, so the count continues from the saved value.

A second example: the user rotates before sending anything, or after the countdown has finished. countdownHandler.hasMessages(100) is false, so only the phone and a running flag of false are saved. The restore leaves the button alone and posts nothing, which is the same behaviour as today.

I use hasMessages(100) as the running flag rather than adding a boolean that I would have to clear. The handler lives in another class, and the place where it ends the countdown is probably where it stops posting message 100. Checking the queue therefore matches the handler's own idea of "still counting" without touching that class. The one gap is the moment while the handler is processing a tick, but onSaveInstanceState runs on the main thread, the same thread as the handler, so it never interleaves with a tick.

For the label I save the button's text as it stands, taken with the same `+ ""` idiom getValidate already uses for the Editable. I do not rebuild it from countdownSeconds. The relationship between the counter and the label is set inside the handler: the file starts the label at 60 and the counter at 59, but the per-tick formatting is elsewhere. Copying the text exactly avoids guessing that formatting and shows the user exactly what they saw.

The locking steps from getValidate move into one private helper that takes the label and the starting count. getValidate calls it with "60秒" and 59, and the restore calls it with the saved values. The visible behaviour of a fresh send does not change: same order, same text, same counter, same one-second delay. The comment that explains the 60/59 offset stays next to that call. The countdownHandler javadoc is updated to say that message 100 is also posted after a restore, and the header comment is updated to say that a running countdown is kept across recreation.

The stale timer is handled by an onDestroy that removes message 100 from the instance's own handler before calling super. This covers recreation, and it also covers a normal finish, where ticks on a destroyed activity have no visible effect anyway. Without it, after a rotation two handlers would be counting, one for each instance. The old one is harmless to the screen but pointless, and it probably keeps the old activity reachable until it runs out.

Only the pieces the screen cannot rebuild are saved. The EditText contents have ids, so the framework already keeps them. `phone` is saved because it is the number the code was actually requested for, and the listeners and the send task probably read it from the activity's fields. It is restored only when the bundle holds a value, so it never becomes null. I keep getString with a null check instead of the two-argument overload so the code does not depend on a newer API level. requestType is not saved, because getValidate sets it again before every request. The bundle keys are private constants of this class and are never stored beyond the instance state, so no saved format or server protocol is affected.

One edge case is worth stating. The fraction of a second already spent on the current tick is lost, because the restored countdown waits a full second before its next message. The lock can therefore last up to almost a second longer than it would have without rotation. That is on the safe side. An AsyncTask that is still running for the send request is not touched by this work.

A test should pin down several things. Recreating the activity while a countdown runs keeps validateButton unclickable with the same text and the same countdownSeconds. After recreation, exactly one message 100 is pending on the new handler and none on the old one. Recreating before any send, or after the countdown ends, leaves the button clickable and posts nothing. A fresh tap on send still produces "60秒" with a count of 59.

@@ -3,7 +3,8 @@
  * ForgetPasswordSendCodeTask to request a verification code, and locks the send button while a
  * countdown runs through countdownHandler. The next button and the back area are handed to
  * listener objects built with this activity, whose package-visible fields hold the phone and draft
- * values.
+ * values. While a countdown runs, the lock, the button label and the remaining count are kept across
+ * activity recreation such as a screen rotation.
  */
 package com.dralaza.activitys.index;
 
@@ -47,9 +48,15 @@
 	int countdownSeconds = 59;
 	
 	/**
-	 * Receives message 100 one second after a code request starts.
+	 * Receives message 100 one second after a code request starts, or one second after a running
+	 * countdown is restored when the activity is recreated.
 	 */
 	Handler countdownHandler = new ForgetPasswordCountdownHandler(this);
+	
+	private static final String STATE_PHONE = "forget_password_phone";
+	private static final String STATE_COUNTDOWN_RUNNING = "forget_password_countdown_running";
+	private static final String STATE_COUNTDOWN_SECONDS = "forget_password_countdown_seconds";
+	private static final String STATE_COUNTDOWN_LABEL = "forget_password_countdown_label";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +74,55 @@
 		phoneEdit = (EditText) findViewById(R.id.editphone);
 		validateEdit = (EditText) findViewById(R.id.editValidate);
 		validateButton = (Button)findViewById(R.id.verysendBtn);
+		if(savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	} 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		// A pending message 100 means the countdown has not reached its end yet.
+		boolean running = countdownHandler.hasMessages(100);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, running);
+		if(running) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putString(STATE_COUNTDOWN_LABEL, validateButton.getText() + "");
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown so it does not keep ticking for a screen that is gone.
+		countdownHandler.removeMessages(100);
+		super.onDestroy();
+	}
+	/**
+	 * Puts back the phone the code was requested for and, if a countdown was running, locks the
+	 * send button again with the label it had and continues counting from the saved value.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		String savedPhone = savedInstanceState.getString(STATE_PHONE);
+		if(savedPhone != null) {
+			phone = savedPhone;
+		}
+		if(savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+			lockValidateButton(savedInstanceState.getString(STATE_COUNTDOWN_LABEL),
+					savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds));
+		}
+	}
+	/**
+	 * Makes the send button unclickable with the given label, sets the counter and posts the
+	 * first message 100 one second later.
+	 */
+	private void lockValidateButton(String label, int seconds) {
+		validateButton.setClickable(false);
+		validateButton.setText(label);
+		countdownSeconds = seconds;
+		countdownHandler.sendEmptyMessageDelayed(100, 1000);
 	}
 	/**
 	 * Validates the phone before sending. Empty input shows one toast, a number that
@@ -89,10 +141,7 @@
 			// The button becomes unclickable at once, so further taps do nothing while it stays
 			// that way. Its label already reads 60 seconds, so the counter starts one lower at 59,
 			// and the first message 100 is posted one second later.
-			validateButton.setClickable(false);
-			validateButton.setText("60秒");
-			countdownSeconds = 59;
-			countdownHandler.sendEmptyMessageDelayed(100, 1000);
+			lockValidateButton("60秒", 59);
 		}
 	}
 
